Opening a page with a custom enter or exit animation only works when the request names a calling activity. Requests made from a support or platform fragment, or from a plain activity context, open the page with the default window transition and silently drop the animations. Setting only an exit animation is ignored, and setting only an enter animation hands an unset exit value of -1 to the window as if it were an animation resource. Requested transitions should play on whatever activity actually launches the page. A side that is left unset should simply play no animation.

Right now `start()` works out how to launch the target from the target type and the caller getters. After the launch it plays a transition only under one condition: `activity != null && getEnterAnim() != -1`. That condition ties the animation to one kind of caller and to one of the two animation values. The class is a base for requests that record a caller, and the subclass overrides all of the getters, including the fragment ones and the animation ones. So fragment callers are a normal case, not an exotic one.

The first gap is the caller. With target type 2 or 3 the page is launched through `fragment.startActivityForResult` or `appFragment.startActivityForResult`. In those cases `getActivity()` is usually null, because the request recorded a fragment and not an activity. The animation check then fails and the transition is never applied, even though the fragment sits inside an activity whose window is about to change. The same happens in the fallback branch when the source context is itself an activity: the page is started from it, but nothing asks it to animate.

The second gap is the pair of values. Both getters use -1 to mean "not set". The current check looks only at the enter value. If only an exit animation is set, nothing plays. If only an enter animation is set, `overridePendingTransition(enter, -1)` is called, and -1 is not a valid animation resource. Zero is the value the platform documents as "no animation" for either side.

The fix is to choose the activity whose window should animate, and then to apply whichever sides are set. I want to keep the existing behaviour where it already works. An explicitly named activity therefore still wins, even when the launch went through a fragment, because that is what the current code does whenever `activity` is non-null. Without one, the order is the host of the support fragment, then the host of the platform fragment, then the source context when it is an `Activity`. A fragment whose `getActivity()` returns null, because it is detached, just falls through to the next candidate, so no null reaches `overridePendingTransition`.

I considered picking the host strictly from the branch that ran, for example only the fragment's activity when target type 2 launched the page. That would change which activity animates for requests that set both an activity and a fragment, and today those animate on the named activity. Falling back in a fixed order keeps every case that works now and only fills the cases that currently do nothing.

For the values, nothing plays when both getters return -1, exactly as today. Otherwise an unset side is passed as 0. That makes enter-only and exit-only requests behave sensibly. The only case whose arguments change is enter-only, where the second argument goes from -1 to 0, and that only replaces an invalid resource id with the "no animation" value.

I put both steps in private helpers, one to find the caller activity and one to apply the transition. `start()` then keeps reading as launch-then-animate, and the fallback order is written down in one place. The helpers are private, so subclasses and callers see no new surface. The getters keep their names, signatures and -1 defaults, so the overriding subclass compiles and behaves as before. I also document the -1 convention on `getEnterAnim` and `getExitAnim`, and update the class comment and the `start()` comment, which currently say animations go "to the calling activity" as if only a named activity counted.

Two worked examples. Take a request with target type 2, a support fragment caller, no activity, enter animation 0x7f010001 and exit -1. Today the fragment starts the page and `activity` is null, so no transition is applied and the default one plays. With the change, `findCallerActivity` returns `fragment.getActivity()` and that activity receives `overridePendingTransition(0x7f010001, 0)`. Now take a request with a named activity, target type 0, enter -1 and exit 0x7f010002. Today the enter check fails and nothing happens. With the change the activity receives `overridePendingTransition(0, 0x7f010002)`.

The new-task fallback needs a word. When `from.getContext()` is an application context, there is no activity to animate, `findCallerActivity` returns null, and `applyTransition` returns without doing anything, which matches today. When that context is an activity, it now gets the transition right after `context.startActivity(intent)`. That is the moment the platform expects `overridePendingTransition` to be called. `FLAG_ACTIVITY_NEW_TASK` is still added as before, and launch order, extras and request codes are unchanged.

A test should pin down several things. A named activity still animates with both values when both are set. A support fragment caller and a platform fragment caller with no activity animate on their host. A detached fragment falls back to an activity context. An application context with animations set calls nothing. Enter-only and exit-only requests pass 0 for the missing side. Both values at -1 never call `overridePendingTransition`. Requests for an unknown route still return before any of this, since the early return on a null target comes first.

@@ -11,7 +11,8 @@
 
 /**
  * A request to open the page registered under a route key. The caller getters return nothing here;
- * a subclass that records a caller overrides them.
+ * a subclass that records a caller overrides them. Enter and exit animations play on the activity
+ * that launches the page, whether it is named directly, hosts a caller fragment or is the source.
  */
 public class BaseRequest {
 
@@ -47,10 +48,16 @@
         return 0;
     }
 
+    /**
+     * Animation resource for the page being opened, or -1 when none is set.
+     */
     public int getEnterAnim() {
         return -1;
     }
 
+    /**
+     * Animation resource for the page being left, or -1 when none is set.
+     */
     public int getExitAnim() {
         return -1;
     }
@@ -58,8 +65,9 @@
     /**
      * Opens the target page. With a named caller it starts from that caller by target type (0 plain
      * activity, 1 activity for result, 2 support fragment, 3 platform fragment); otherwise from the
-     * source context in a new task. Enter and exit animations, when set, go to the calling activity.
-     * An unknown route opens nothing.
+     * source context in a new task. Enter and exit animations, when either is set, go to the named
+     * calling activity, else to the activity hosting a caller fragment, else to the source context
+     * when it is an activity; a side left unset plays no animation. An unknown route opens nothing.
      */
     public void start() {
         Class<? extends Activity> target = Router.findTarget(to);
@@ -88,8 +96,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        if (activity != null && getEnterAnim() != -1) {
-            activity.overridePendingTransition(getEnterAnim(), getExitAnim());
+        applyTransition(findCallerActivity(context, activity, fragment, appFragment));
+    }
+
+    /**
+     * Picks the activity whose window plays the transition: the named caller activity first, then
+     * the activity hosting a caller fragment, then the source context when it is an activity.
+     */
+    private static Activity findCallerActivity(Context context, Activity activity, Fragment fragment,
+                                               android.app.Fragment appFragment) {
+        if (activity != null) {
+            return activity;
         }
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        if (appFragment != null && appFragment.getActivity() != null) {
+            return appFragment.getActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the enter and exit animations on the given activity. A side left at -1 plays no
+     * animation; nothing happens when neither side is set or there is no activity.
+     */
+    private void applyTransition(Activity caller) {
+        int enterAnim = getEnterAnim();
+        int exitAnim = getExitAnim();
+        if (caller == null || (enterAnim == -1 && exitAnim == -1)) {
+            return;
+        }
+        caller.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
     }
 }
